The SlotPrice constructor that reads from a Parcel spells out the same null-flag check for every nullable number and boolean, and the isCity line is hard to read. State that rule once, so it cannot drift between fields. The parcel layout and resulting values must stay the same.

The Parcel constructor has five arguments of the form `parcel.let { if (it.readInt() != 0) ... else null }`. Each one reads an int flag and then reads the value only when that flag is nonzero. The only real difference between them is how the value is read, yet the flag test and the null branch are written out every time. It is worst in the last argument, where `it.readInt() != 0` appears twice in one expression, first as the presence flag and then as the boolean value of `isCity`.

I want the flag rule in one function that takes the value read as a lambda. A generic `readNullable` covers all five arguments, whereas separate helpers for int, double and boolean would each repeat the flag test. The function has to live outside the instance, and I put it in the companion object, because the arguments of `this(...)` are evaluated before the instance exists and so cannot call an instance method. I make it private, so other classes gain no new API, and inline, because `let` is inline too and the lambdas then still cost no allocation. The bound `T : Any` ensures that a null result can only mean a zero flag.

The results stay the same. For a null slot the parcel holds the int 0, and both forms consume that one int and return null. For slot = 3 it holds 1 and 3, and both forms consume the two ints and return 3. For `isCity`, the ints 1 and 0 give false, 1 and 1 give true, and a single 0 gives null. The arguments are still evaluated from top to bottom and `date` still uses plain `readString()`, so the read order does not move.

The KDoc on the constructor refers to `let`, so it has to name the new function instead. A test should round-trip one SlotPrice with every field set and one with every field null, and should also check that `isCity = false` does not come back as null. Such a test probably needs a real or simulated Android Parcel.

@@ -28,16 +28,16 @@
 ) : Parcelable {
 
     /**
-     * Each `let` reads the flag first and the value only when the flag is nonzero. For example, a
+     * Each `readNullable` reads the flag first and the value only when the flag is nonzero. For example, a
      * null slot consumes one int (0), while slot = 3 consumes two ints (1, 3).
      */
     constructor(parcel: Parcel) : this(
-        parcel.let { if (it.readInt() != 0) it.readInt() else null },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        parcel.let { if (it.readInt() != 0) it.readInt() else null },
-        parcel.let { if (it.readInt() != 0) it.readDouble() else null },
-        parcel.let { if (it.readInt() != 0) it.readDouble() else null },
-        parcel.let { if (it.readInt() != 0) it.readInt() != 0 else null }
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,5 +106,13 @@
         override fun newArray(size: Int): Array<SlotPrice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag and then, only when it is nonzero, the value itself. A zero flag
+         * gives null and consumes nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
